When two courses in the timetable course list have the same name, nothing in their entries tells them apart, so users must guess which to open. Such courses should also show their course code, in the list and wherever the chosen name is passed on. Uniquely named courses should look as they do today.

Each course becomes a TimeTableCourseWise_Dto built from courseId and courseName only. The course code is read solely as a fallback when the corrected name is empty. If the server sends two courses called "Mathematics" with codes "MTH-101" and "MTH-201", both DTOs therefore carry the bare text "Mathematics". The ids differ, but an id is probably not something the row displays, so the user has nothing to choose by.

The code is already in the same JSON object, so I can put it into the name when, and only when, the name is shared. Adding it to every course would be simpler, but it would clutter lists where names are already clear. Whether a name is shared depends on the whole array, because the first "Mathematics" is reached before the second is known. So the repeated names have to be collected before the loop that builds the DTOs. Doing it in the loop would label only the later duplicates.

With the example above, the entries become "Mathematics (MTH-101)" and "Mathematics (MTH-201)", while a single "Physics" stays "Physics". Names are compared after ProjectUtils.getCorrectedString, since that is the text that ends up in the DTO. Several courses without a name also count as repeated, but the empty-name branch comes first, so they still fall back to their code alone. A shared name whose code is empty after the same correction stays bare, which avoids a stray pair of brackets.

The label lives in the DTO's name, so whatever reads that name gets the longer text too, probably including the screen opened by a tap. I want that, because the opened timetable should say which course it belongs to. It still has to be checked that the receiving screen only displays the name. A test should pin down the two labelled duplicates, an untouched unique name, a duplicate without a code, and unchanged order and ids.

@@ -123,6 +123,7 @@
                         if (courseArray != null && courseArray.length() > 0) {
                             checkEmpty(false)
                             showList = ArrayList()
+                            val repeatedNames = findRepeatedNames(courseArray)
                             // Items keep the server's order; three objects in the array give three
                             // DTOs at positions 0, 1 and 2.
                             for (i in 0 until courseArray.length()) {
@@ -134,6 +135,13 @@
                                 // Fall back to the course code when the course has no name
                                 if (courseName.equals("", true)) {
                                     courseName = course.optString("courseCode")
+                                } else if (courseName in repeatedNames) {
+                                    // Courses that share a name are told apart by their code
+                                    val courseCode =
+                                        ProjectUtils.getCorrectedString(course.optString("courseCode"))
+                                    if (courseCode.isNotEmpty()) {
+                                        courseName = "$courseName ($courseCode)"
+                                    }
                                 }
                                 val courseDto = TimeTableCourseWise_Dto(courseId, courseName)
                                 showList!!.add(courseDto)
@@ -203,6 +211,22 @@
         }
     }
 
+    /**
+     * Names are compared after correction, because that is the text the list items are built from.
+     */
+    private fun findRepeatedNames(courseArray: JSONArray): Set<String> {
+        val seenNames = HashSet<String>()
+        val repeatedNames = HashSet<String>()
+        for (i in 0 until courseArray.length()) {
+            val course: JSONObject = courseArray.optJSONObject(i)
+            val courseName = ProjectUtils.getCorrectedString(course.optString("courseName"))
+            if (!seenNames.add(courseName)) {
+                repeatedNames.add(courseName)
+            }
+        }
+        return repeatedNames
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
